The two timed stages of the processor pipeline, the image pass and the metadata pass, each carry their own copy of the same stopwatch and logging code around a single processor call. The copies already differ in which message table they use, so it is easy to adjust one and forget the other. I want the start-log, call, measure and finish-log sequence to live in one place that both stages share. Behaviour must not change: the same messages, the same order, and the same skip and error handling for every pipeline subclass.

Right now `runProcessorsAfter` and `runLateProcessors` both loop over `processors`, take the class name into `processorName`, and inside a `try` run the same five-line sequence. They read `System.currentTimeMillis()`, log a debug message with the name, call one method on the processor, subtract to get `executionTime`, and log an info message with the name and the time. The only differences are the processor method (`processImage` against `processMetadata`) and which of `LogMessages.decode("")` and `LogText.decode("")` feeds each log call. The image stage uses `LogMessages` for the debug call and `LogText` for the info call. The metadata stage uses them the other way round. Everything else around the call is identical, and that is where the duplication comes from.

I want one private helper that takes the processor, its name, the input, the step to run, and the two messages. It logs the start, runs the step, measures, and logs the time. Each stage then becomes a single call. The step needs to be passed as a value. The file is written without diamonds or lambdas, so I use a small private interface with a `run(Filter2, EvalInput) throws Exception` method and two static anonymous instances, one calling `processImage` and one calling `processMetadata`. Declaring `throws Exception` keeps whatever the processor methods throw today flowing into the existing `catch(Exception e)` blocks.

The messages stay as arguments, and each call site still names exactly the `decode` call it used before. That way nothing depends on what those messages contain, and each stage keeps its own debug and info keys. I pass them as `String`, which is what the logger's first argument most likely is, since the decoded value goes straight in as the format today. Both messages are now resolved before the step runs instead of one of them afterwards. Resolution happens inside the same `try`, so any failure there is still logged and wrapped the same way.

I also considered pulling the whole try/catch into the helper and giving it the error message too. I decided against it. In the image stage the `imageKind` lookup and the `supports` check sit inside that same `try`, before the timer starts, and the skip path must not start the stopwatch or emit the start message. Moving the catch into the helper would either change that order or force a "should skip" hook into the helper. So the helper covers only the timed part, and each stage keeps its own guard and error handling. `runProcessors` is left alone because it does not time its calls.

Consider a processor whose `supports` returns false for the current `ImageKind`. Today it logs the skip and reaches `continue` before any timing. With the new code the same happens, because the `supports` check stays ahead of the new call. Now take a processor whose `processMetadata` throws. Today the start debug message is logged, the info message is not, the error message is logged with `processorName`, and a `RuntimeException` wrapping the cause propagates. With the new code the helper logs the start, the step throws out of the helper before the info line, and the caller's unchanged catch logs the error and wraps the exception. The observable sequence is the same.

For a normal run the image stage still logs the `LogMessages` debug entry, calls `processImage(input)`, and logs the `LogText` info entry with the name and the elapsed milliseconds. `filter` still returns `input.getImage()` afterwards. The metadata stage keeps its reversed pair. The elapsed time is still computed from two `currentTimeMillis` readings around the start log and the call, because the helper starts the clock immediately before the start log, just as today.

Nothing public moves. `process`, `filter`, `initProcessors` and the constructor keep their signatures, so the subclasses that fill the list through `initProcessors` are unaffected. Some of them declare the parameter as a raw `List`, which does not matter here. The new interface and the two step constants are private and static, so they add no per-instance state, and the helper is a private instance method because it uses the shared `log`.

A test should use a pipeline with a recording processor and a captured logger. It should check that in `filter` an unsupported processor gets neither call nor timing log. It should check that a supported one gets `processImage` once, with the start message before the call and the timing message after it. It should check that in `process` every processor gets `prepare` and then `processMetadata`. Finally, a throwing processor should produce a `RuntimeException` whose cause is the original exception, with no timing message logged for it.

@@ -17,6 +17,27 @@
      * list of image processors
      */
     private final List<Filter2> processors = new ArrayList<Filter2>();
+
+    /**
+     * A single stage method of an image processor.
+     */
+    private interface ProcessorStep {
+        void run(@Nonnull Filter2 processor, @Nonnull EvalInput input) throws Exception;
+    }
+
+    /** runs the image stage of a processor */
+    private static final ProcessorStep PROCESS_IMAGE = new ProcessorStep() {
+        public void run(@Nonnull Filter2 processor, @Nonnull EvalInput input) throws Exception {
+            processor.processImage(input);
+        }
+    };
+
+    /** runs the metadata stage of a processor */
+    private static final ProcessorStep PROCESS_METADATA = new ProcessorStep() {
+        public void run(@Nonnull Filter2 processor, @Nonnull EvalInput input) throws Exception {
+            processor.processMetadata(input);
+        }
+    };
 
     /** {@inheritDoc} */
     public final void process(@Nonnull ReaderMetadata metadata, @Nonnull TypedReadParam imageContext) {        
@@ -42,6 +63,25 @@
      */
     public abstract void initProcessors(@Nonnull List<Filter2> processors);
 
+    /**
+     * Runs one stage of a processor and logs how long it took.
+     * @param processor image processor
+     * @param processorName class name of the processor, used in log messages
+     * @param input evaluation input
+     * @param step the processor stage to run
+     * @param startMessage message logged before the stage
+     * @param doneMessage message logged with the execution time after the stage
+     * @throws Exception if the stage fails
+     */
+    private void runTimed(@Nonnull Filter2 processor, @Nonnull String processorName, @Nonnull EvalInput input,
+            @Nonnull ProcessorStep step, String startMessage, String doneMessage) throws Exception {
+        long executionTime = System.currentTimeMillis();
+        log.debug(startMessage, processorName);
+        step.run(processor, input);
+        executionTime = System.currentTimeMillis() - executionTime;
+        log.info(doneMessage, processorName, executionTime);
+    }
+
     /** 
      * Runs the image processors in the pipeline on the image, skipping those
      * that do not support the image kind.
@@ -58,11 +98,8 @@
                     continue;
                 }                
 
-                long executionTime = System.currentTimeMillis();
-                log.debug(LogMessages.decode(""), processorName);
-                processor.processImage(input);
-                executionTime = System.currentTimeMillis() - executionTime;
-                log.info(LogText.decode(""), processorName, executionTime);
+                runTimed(processor, processorName, input, PROCESS_IMAGE,
+                        LogMessages.decode(""), LogText.decode(""));
             } catch(Exception e) {
                 log.error(LogMessages.decode(""), processorName);
                 throw new RuntimeException(e);
@@ -101,11 +138,8 @@
         for (final Filter2 processor : processors) {
             final String processorName = processor.getClass().getName();
             try {
-                long executionTime = System.currentTimeMillis();
-                log.debug(LogText.decode(""), processorName);
-                processor.processMetadata(input);
-                executionTime = System.currentTimeMillis() - executionTime;
-                log.info(LogMessages.decode(""), processorName, executionTime);
+                runTimed(processor, processorName, input, PROCESS_METADATA,
+                        LogText.decode(""), LogMessages.decode(""));
             } catch(Exception e) {
                 log.error(LogText.decode(""), processorName);
                 throw new RuntimeException(e);
